When no host is configured for the AB package request, it always goes to the fixed production host, even if the app runs in the test environment. The experiment request already chooses between a production and a test fallback in the same situation. A test build can therefore load AB data from production and experiments from test, which makes its results misleading and sends test traffic to live servers. The AB request should use the test fallback outside production. A configured AB host must still win, production must behave as today, and host choice for experiment requests must not change.

The AB path takes its host from RemoteConfig.getBuildVersion() and, when that is empty, assigns the production host literal. It never asks which environment the app runs in. The experiment path does ask: it reads isProd from Foundation, and its last step picks the production or the test host accordingly. The comment above the AB builder even records the difference, saying that it has no test-environment fallback.

I treat that as a defect and not as a deliberate choice. A fallback applies exactly when nobody has configured a host, which is probably common on a fresh test setup. In that state the two requests of one app go to different environments, and nothing in the host selection signals it. Anyone checking a flag on a test build would then be looking at production AB data next to test experiments.

The cause is that the rule "first configured host, otherwise the environment's fixed host" is written out twice, and one copy lacks half of it. I could put the same conditional into the AB branch, and that would cure the symptom. It would also leave the two literals and the rule in two places, which is how they came to differ. I prefer one small private helper that takes isProd and the candidate hosts in order of preference, returns the first non-empty one, and otherwise returns the fixed host for the environment. Both paths then end in the same last step.

I considered going further and letting the AB path also consult getNameForEnv and the provider's value, as the experiment path does. I decide against it. Those sources may well hold a host meant only for experiments, and using them would alter where production AB requests go. Only the final fallback is wrong, so the AB path passes getBuildVersion() as its single candidate and gains nothing but the environment check.

Take the AB path with isProd false and an empty getBuildVersion(). Today host becomes the production literal; with the helper the only candidate is skipped and the test literal comes back. With isProd true and the same empty value, both versions give the production literal. With getBuildVersion() returning "hostA", both give "hostA" whatever the environment is, because the fallback is never reached.

The experiment path needs care because its precedence is easy to invert. Now the environment name is read first and then overwritten by a non-empty provider value, so the provider wins. In the candidate list the provider value therefore has to come first and the environment name second. With a provider value "hostA" and a name "hostB" the result is "hostA" before and after; with an empty provider value it is "hostB"; with both empty it is the fixed host for isProd. I keep the two reads in their present order as well. A null counts as empty, since TextUtils.isEmpty covers it, and a single null String passed to the helper arrives as one null candidate, not as a null array.

No signature changes, so the AB worker and the fetcher that create these requests carry on as they are. The comment on the AB builder has to be corrected, since its claim about the missing test fallback becomes false; its remarks on cfg_ver, extra fields and headers still hold. One consequence needs checking: a test install that already holds AB data from production will send that stored digest to the test host the first time. The server probably answers a digest it does not recognise with a full package, but I would confirm that, or clear app data on test devices.

Tests should pin the AB host for an empty configured value in both environments, and for a non-empty value outside production. For the experiment request they should fix the order: provider value over environment name, environment name over fallback, and the right fallback for each environment. The last group should pass both before and after, which shows that the shared helper leaves that path alone.

@@ -57,19 +57,14 @@
 
     public static QuickCall buildExpRequest(Supplier<String> appKeySupplier, List<String> forceUpdateKeys, long expVer, boolean isForegroundUpdate, long currentCfgVer, ConfigDelegate.Component component) {
         final ServiceProvider service = Foundation.getInstance().getServices();
-        String host;
         boolean isProd = Foundation.getInstance().getEnvironment().isProd();
         // Host choice runs in three steps: a non-empty value from the provider's value provider
-        // wins, otherwise the environment-specific name, otherwise a fixed fallback for prod or
+        // wins, otherwise the environment-specific name, otherwise the fixed fallback for prod or
         // test. For example, with isProd true, an empty provider value and an empty name, the host
         // becomes config-prod.example.
-        host = RemoteConfig.getNameForEnv(isProd);
-        String host1 = RemoteConfig.getProvider().getValueProvider().getValueFor(isProd);
-        if (!TextUtils.isEmpty(host1)) {
-            host = host1;
-        }else if (TextUtils.isEmpty(host)) {
-            host = isProd ? "config-prod.example" : "config-test.example";
-        }
+        String envHost = RemoteConfig.getNameForEnv(isProd);
+        String providerHost = RemoteConfig.getProvider().getValueProvider().getValueFor(isProd);
+        String host = resolveHost(isProd, providerHost, envHost);
         // Only the path is set on the URL; the query stays empty and every field travels in the
         // request body.
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
@@ -137,19 +132,17 @@
 
     /**
      * Builds the AB request against a host taken from RemoteConfig.getBuildVersion(), falling back
-     * to config-prod.example when that is empty; unlike the experiment path it has no
-     * test-environment fallback and sends no cfg_ver, extra fields or custom headers. The digest
+     * to the fixed prod or test host of the running environment when that is empty; unlike the
+     * experiment path it sends no cfg_ver, extra fields or custom headers. The digest
      * is blanked when ab_update_flag or type_invalid is set or the AB store has no data file;
      * otherwise the stored ab_digest is sent. Device fields are added right after the version
      * fields, before the digest.
      */
     private static QuickCall buildAbRequest(String path, String businessId, String app_number, long abVer, ConfigDelegate.Component component) {
         final ServiceProvider service = Foundation.getInstance().getServices();
-        String host;
-        host = RemoteConfig.getBuildVersion();
-        if (TextUtils.isEmpty(host)) {
-            host = "config-prod.example";
-        }
+        boolean isProd = Foundation.getInstance().getEnvironment().isProd();
+        // The configured host is the only candidate here; the experiment hosts are not consulted.
+        String host = resolveHost(isProd, RemoteConfig.getBuildVersion());
         final HttpUrl httpUrl = new HttpUrl.Builder()
                 .scheme("https")
                 .host(host)
@@ -175,6 +168,19 @@
 
         return QuickCall.newBuilder(httpUrl.toString())
                 .setRequestBody(requestBuilder.build()).build();
+    }
+
+    /**
+     * Picks the request host: the first non-empty candidate in the order given, otherwise the
+     * fixed host of the running environment, so that a test build does not fall back to prod.
+     */
+    private static String resolveHost(boolean isProd, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return isProd ? "config-prod.example" : "config-test.example";
     }
 
     /**
